The flame chart test claims that a chart whose graphs have been removed repaints as an empty cell, but it never paints the chart again after the removal. The test should also export the emptied chart and check the result, so a paint failure with no graphs is caught.

Today the flame chart test exports once while the chart still holds its data set. It then calls removeAllGraphs, asserts that getAllGraphs is empty and disposes the renderer. The javadoc says the emptied chart "repaints as an empty cell", but nothing paints it after the removal. The only check is on the chart's graph list. If painting a flame chart with no graphs threw an exception, or left the export unwritten, this test would still pass. The file's own header also describes this test as stopping at the emptiness check.

The simplest way to cover the missing step follows what the line chart test already does. I export again to a second temporary file while the renderer is still alive and assert the returned flag. Then I dispose the renderer and read the PNG back with ImageIO, checking that it is 400 by 300. I considered sampling a pixel to prove the cell is blank. The chart was built with a "Too small" message and a white default background, though, and the empty cell may draw a caption or axis. A pixel check would depend on layout details this test should not pin down. A decodable image of the requested size is the meaningful contract.

Ordering matters. The second export must come before renderer.dispose(), because the renderer owns the container being painted. Reading the file back can happen after disposal, as in the first test. The temporary file uses its own prefix and deleteOnExit, like the others. The earlier assertion that getAllGraphs is empty stays, so no check is loosened. The header comment that summarises the second test has to be updated so it mentions the repaint.

For example, today the flame test with pieces "main" (0..100) and "run" (0..60) produces one PNG, and after removal it only confirms an empty list. With the new lines it also produces a second PNG from the emptied chart. exportToPNG must return true, and ImageIO must report width 400 and height 300 for that file.

@@ -2,8 +2,9 @@
  * Both tests render charts without a screen. A 400x300 GraphImageRenderer supplies the chart
  * container; a chart gets a data set, is added to the container, and exportToPNG writes the result
  * to a temporary file. The first test reads the PNG back with ImageIO to check its dimensions. The
- * second paints a flame chart through an export, then removes its graphs and checks that none are
- * left. Each renderer is disposed after use.
+ * second paints a flame chart through an export, then removes its graphs, checks that none are
+ * left and exports again to check that the emptied chart still paints to an image of the requested
+ * size. Each renderer is disposed after use.
  */
 package com.sap.jvm.profiling.ui.graph.awt.offscreen.renderer;
 
@@ -93,6 +94,15 @@
         assertTrue(renderer.exportToPNG(png.getPath()));
         chart.removeAllGraphs();
         assertTrue(chart.getAllGraphs().isEmpty());
+        // A second export paints the chart with no graphs left; it must still write a decodable
+        // image of the requested size.
+        File emptyPng = File.createTempFile("flame-empty", ".png");
+        emptyPng.deleteOnExit();
+        assertTrue(renderer.exportToPNG(emptyPng.getPath()));
         renderer.dispose();
+
+        BufferedImage image = ImageIO.read(emptyPng);
+        assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
     }
 }
